Every time this runnable replaces a completer that is still waiting, it fails the old one with the same fixed text: "Camera2CameraControl was updated with new options." The text says this no matter why the new update happened. A caller who clears options or resets them for another reason cannot give the superseded waiter an accurate explanation. The result reads the same as an ordinary update, which makes cancellations hard to tell apart when debugging.

Callers should be able to supply their own cancellation reason. Existing callers that pass no reason must keep exactly today's message and behaviour.

Both branches of `run` follow the same steps. They set `owner.updating`, build a `CancelledOperationException` whose text is the literal "Camera2CameraControl was updated with new options." with a second argument of 0, fail any `pendingCompleter` with it, and install this runnable's `completer` as the new pending one. If the owner is enabled, they then queue the session-config task. The message is the only thing a superseded waiter learns about why its future failed, and the runnable fixes it no matter who built it or why.

The runnable has only three inputs: `owner`, `completer` and the `kind` int. None of them can carry a reason, so the message is hardcoded because there is nowhere to get anything else from. The `kind` switch looks like a place to hang variation, but both arms are identical. Using `kind` to pick a message would tie the message to a numeric code that already means something to whoever constructs the runnable, and it would allow only a fixed set of texts. A free-form reason stored as its own field is simpler and does not overload `kind`.

My plan is to add a public final `cancelMessage` field next to `kind`, `owner` and `completer`, and a four-argument constructor that takes it. The existing three-argument constructor stays with its exact signature and delegates with a public constant, `DEFAULT_CANCEL_MESSAGE`, that holds today's literal. A constant is better than repeating the string in the delegating constructor. It gives the default one home, and callers who want to compare against the stock reason or reuse it have something to refer to.

Both `CancelledOperationException` constructions then use `this.cancelMessage` in place of the literal and keep the second argument 0. I change both arms, even though they are duplicates, because leaving the default arm on the literal would make the new reason work for kind 0 and silently not work for any other kind. Folding the two arms into one shared method is tempting, but it is a separate clean-up. It would change the shape of `run` well beyond what this feature needs, so the duplication stays.

A null or empty reason needs a decision. Passing null straight through would produce an exception with a null message, which is worse than today for anyone reading it. An empty string is just as useless. The four-argument constructor therefore falls back to `DEFAULT_CANCEL_MESSAGE` when the given reason is null or empty. The decision is made once at construction, so `run` does not need to check again, and the field always holds a usable text once the object exists.

Nothing else in `run` changes. The order of operations stays as it is: `updating` is set true, the old completer is failed and then cleared, and the new completer is stored. The enabled check, the construction of the linked `FutureCompleter` and `CompleterFuture`, the `updateSessionConfigAsync` tag, the catch that routes executor failures into `future.setException`, and the `Callback2(7, owner)` listener all stay the same. The behaviour where a disabled owner keeps `updating` true also stays. Only the text handed to the superseded completer can differ, and only for callers who choose the new constructor.

I also need to fix the comments. The header says any earlier completer is "failed with a cancellation" and does not mention the text, so I will add that the cancellation carries the reason given at construction, or the default update text. The comment above the pending-completer check describes ordering only. I will add a note there that the failure carries `cancelMessage`, so a reader of that spot knows the text is no longer fixed.

An example shows the difference. Take `new UpdateSessionConfigRunnable(owner, c2, 0)` where `owner.pendingCompleter` is `c1`. Today and afterwards, `c1` is failed with "Camera2CameraControl was updated with new options." and `c2` becomes pending, because the three-argument constructor supplies the default. Now take `new UpdateSessionConfigRunnable(owner, c2, 0, "Camera2CameraControl options were cleared.")` with the same pending `c1`. Under the new code `c1` is failed with "Camera2CameraControl options were cleared.", and everything after that proceeds exactly as before. Passing null or "" as the fourth argument gives the default text again.

No other code in the program constructs this runnable through the three-argument constructor as far as I know. If some does, it keeps compiling and keeps getting the same message, because that constructor's signature and result do not change. The new field is final and public like the others, which fits how this class exposes its state, and adding it does not affect anything that reads `kind`, `owner` or `completer`.

A test should check several things. First, the three-argument constructor leaves `cancelMessage` equal to `DEFAULT_CANCEL_MESSAGE`, and a superseded completer fails with exactly that text. Second, a custom reason reaches the superseded completer's exception for kind 0 and for some other kind, so the default arm is covered. Third, null and empty reasons fall back to the default. Finally, with no pending completer, a custom reason has no visible effect: the new completer is simply installed and nothing is failed.

@@ -1,20 +1,34 @@
 /*
  * Applies a new set of camera options on the owner. Any completer still waiting from an earlier
- * update is failed with a cancellation, and this runnable's completer becomes the pending one. If
+ * update is failed with a cancellation, and this runnable's completer becomes the pending one. The
+ * cancellation carries the reason given at construction, or the default update text when none is
+ * given, so a superseded waiter can tell why its future failed. If
  * the owner is enabled, a session-config task is queued on the controller's executor, and a
  * listener on the owner's executor watches its future. Both kind branches run identical steps.
  */
 package unnamed;
 
 public final class UpdateSessionConfigRunnable implements Runnable {
+    // Reason given to a superseded completer when the caller supplies none.
+    public static final String DEFAULT_CANCEL_MESSAGE = "Camera2CameraControl was updated with new options.";
+
     public final int kind;
     public final CameraOptionsControl owner;
     public final FutureCompleter completer;
+    // Text carried by the cancellation handed to a completer that this update supersedes.
+    public final String cancelMessage;
 
     public UpdateSessionConfigRunnable(CameraOptionsControl owner, FutureCompleter completer, int n) {
+        this(owner, completer, n, DEFAULT_CANCEL_MESSAGE);
+    }
+
+    public UpdateSessionConfigRunnable(CameraOptionsControl owner, FutureCompleter completer, int n, String cancelMessage) {
         this.kind = n;
         this.owner = owner;
         this.completer = completer;
+        // A null or empty reason would leave the cancelled caller with nothing to go on, so it
+        // falls back to the default text.
+        this.cancelMessage = (cancelMessage == null || cancelMessage.isEmpty()) ? DEFAULT_CANCEL_MESSAGE : cancelMessage;
     }
 
     @Override
@@ -24,10 +38,10 @@
                 // updating is set true for the handover and reset only in the enabled path, so a
                 // disabled owner keeps it true after run returns.
                 this.owner.updating = true;
-                CancelledOperationException exception = new CancelledOperationException("Camera2CameraControl was updated with new options.", 0);
+                CancelledOperationException exception = new CancelledOperationException(this.cancelMessage, 0);
                 FutureCompleter pending = this.owner.pendingCompleter;
                 // Failing the old completer before storing the new one leaves only the newest
-                // completer waiting on the owner.
+                // completer waiting on the owner. The failure carries cancelMessage as its reason.
                 if (pending != null) {
                     pending.setException(exception);
                     this.owner.pendingCompleter = null;
@@ -59,7 +73,7 @@
                 return;
             default:
                 this.owner.updating = true;
-                CancelledOperationException exception2 = new CancelledOperationException("Camera2CameraControl was updated with new options.", 0);
+                CancelledOperationException exception2 = new CancelledOperationException(this.cancelMessage, 0);
                 FutureCompleter pending2 = this.owner.pendingCompleter;
                 if (pending2 != null) {
                     pending2.setException(exception2);
